The like count on a reply can drop below zero. When a reply arrives marked as liked but with a count of 0, taking the like back leaves it at -1, and liking it again shows 0 instead of 1. The like state is just as loose: a value such as 2 is passed on as it is, so code testing for 0 and code testing for 1 disagree about it. The count should never read below 0, and the state should always read as 0 or 1, with any non-zero value meaning liked. This must also hold for replies filled straight from parsed JSON.

The reply record keeps its like count and like state as two plain ints, goodNum and isLike. Today each getter returns its field and each setter stores its argument untouched; the comment inside setIsLike even says that no check keeps the value at 0 or 1. Nothing in the record stops a count from becoming negative or a state from holding a number that means neither liked nor not liked.

The count goes wrong through ordinary use. The video details screen takes a like back by calling setGoodNum with getGoodNum() - 1 and then setIsLike(0). That arithmetic is only safe if the loaded count already includes the like being removed. The record does not guarantee that, and since an int that is never set defaults to 0, a reply that arrives with isLike 1 and no count at all is already in the bad state.

Take a reply loaded with goodNum 0 and isLike 1. Under the present lines, taking the like back computes 0 - 1, setGoodNum stores -1, and getGoodNum hands -1 to whoever displays it. Liking it again sets the state to 1 and stores -1 + 1, so the reply is liked and shows 0. With the count held at 0 or more, the first step stores 0 and the second stores 1, which is what a person tapping the heart expects to see.

The state has a quieter version of the same weakness. If isLike arrives as 2, getIsLike returns 2 today. A caller that asks whether it equals 0 treats the reply as liked, while one that asks whether it equals 1 treats it as not liked. After the change getIsLike returns 1 for that record and both tests agree.

For the direction of that mapping I follow what is already written down. The class comment gives 0 the meaning of not liked, and the video details screen branches on getIsLike() == 0. So everything except 0 becomes 1, including negative values. Mapping odd values to 0 instead would turn replies that the screen treats as liked into unliked ones, and a tap would then add a like where today it removes one.

Correcting only the setters would look sufficient but would miss the main way these records are filled. The video details screen builds the whole page with Gson's fromJson, and Gson writes private fields directly by reflection without calling setGoodNum or setIsLike. A bad number in the response would therefore sit in the field and come straight out of the getter. So the getters have to apply the rule as well.

Correcting only the getters would nearly work, since every caller reads through them. I still want the setters to apply it, so that a record changed by a tap holds a sane number in the field itself, not just in what it reports. Having both sides go through the same two small private helpers keeps the rule in one place and leaves no room for the getter and the setter to drift apart.

I considered going further and reporting at least 1 whenever the reply is liked, since a lit heart beside 0 also looks odd. The order of calls rules that out. When a like is added, the screen calls setIsLike(1) first and only then reads the count and adds one. A fresh reply with goodNum 0 would read as 1 after the first call and be stored as 2 after the second. So the count depends on nothing but its own lower bound, and I will put that reason in a comment next to the helper, because the extra floor is a tempting later addition.

The alternative of guarding the subtraction in the screen is weaker. It would repair one call site and leave every other reader of the record exposed to the same numbers, and it would do nothing about a negative count or an odd state arriving from the parser. The meaning of these two fields belongs to the record, so the rule belongs there too.

Callers that pass sensible values see no difference. A reply with goodNum 5 and isLike 0 goes to 6 and 1 when liked and back to 5 and 0 when the like is removed, exactly as now. Method names, parameters and return types stay the same, so existing calls compile unchanged. What a caller can notice is limited to negative counts reading as 0 and non-zero states reading as 1.

There are some limits. A value that Gson wrote stays raw in the field until a setter replaces it, so writing the record back to JSON unchanged would still give the raw number; I see no reason to rewrite it behind the caller's back. A count at Integer.MAX_VALUE plus one wraps to a negative number and would now be stored as 0, which is no worse than showing the wrapped value and not a realistic count of likes. The two names I want for the states are static constants, which Gson leaves out by default, so they do not become part of the parsed shape.

The comments need to move with the behaviour. The remark in setIsLike becomes false and has to go. The field comment speaks only about a missing count, so it should also say that the field can hold a raw parsed number and that the getters settle it. The file header and the class comment should state the guarantee, since that is where someone reading about the count and state looks first.

A test should pin down the full sequence: start with isLike 1 and goodNum 0, take the like back and expect 0, then like again and expect 1. It should also parse a reply from JSON with goodNum -3 and isLike 2 and expect 0 and 1 from the getters, because that is the path the setters never see. Finally, adding a like to a reply at 0 in the screen's own order, state first and count second, should give exactly 1, which protects against someone later tying the count to the state.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of replies under a comment as a list of plain reply records read through getters
  * and setters. Each record carries string ids, the names of the replier and the target, the text,
- * a creation time kept as text, and a like count and state as ints.
+ * a creation time kept as text, and a like count and state as ints. The count never reads below 0
+ * and the state always reads as 0 or 1, whether a record was filled through the setters or by a
+ * parser that writes the fields directly.
  */
 package com.prirevex.maxiu.entity;
 
@@ -26,9 +28,20 @@
     }
 
     /**
-     * A reply: who replied to whom, the text, and its like count and state (isLike 0 = not liked).
+     * A reply: who replied to whom, the text, and its like count and state (isLike 0 = not liked,
+     * 1 = liked).
+     * <p>
+     * A reply can arrive marked as liked with a count that does not include that like. Taking the
+     * like back would then push the count below 0, so the record itself holds it at 0 or more and
+     * callers can add or subtract one without checking.
      */
     public static class DataBean {
+        /**
+         * The only two values getIsLike returns.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         /**
          * All ids here are strings, unlike the int id of a browse record.
          */
@@ -44,9 +57,14 @@
          */
         private String createTime;
         /**
-         * Primitive ints default to 0 when never set, so a missing count reads as 0 likes.
+         * Primitive ints default to 0 when never set, so a missing count reads as 0 likes. A parser
+         * may leave a negative number here; getGoodNum reads that as 0 too.
          */
         private int goodNum;
+        /**
+         * A parser may leave a number other than 0 or 1 here; getIsLike settles which of the two it
+         * means.
+         */
         private int isLike;
 
         public String getCommentId() {
@@ -113,21 +131,50 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The like count, never below 0. The bound is applied here as well as in the setter because
+         * Gson fills the field without calling setGoodNum.
+         */
         public int getGoodNum() {
-            return goodNum;
+            return toCount(goodNum);
         }
 
+        /**
+         * Stores the count, taking anything below 0 as 0. Taking back a like that the count never
+         * included therefore leaves 0, and the next like brings it to 1.
+         */
         public void setGoodNum(int goodNum) {
-            this.goodNum = goodNum;
+            this.goodNum = toCount(goodNum);
         }
 
+        /**
+         * The like state, always 0 or 1, so testing for 0 and testing for 1 give the same answer.
+         */
         public int getIsLike() {
-            return isLike;
+            return toLikeState(isLike);
         }
 
+        /**
+         * Stores 0 as not liked and any other value as 1. The count is left alone; callers change it
+         * separately.
+         */
         public void setIsLike(int isLike) {
-            // Stored as given; no check keeps it at 0 or 1.
-            this.isLike = isLike;
+            this.isLike = toLikeState(isLike);
+        }
+
+        /**
+         * Applies the lower bound only. A liked reply is not raised to 1 here: callers set the state
+         * first and then add one to the count they read, so the same like would be counted twice.
+         */
+        private static int toCount(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Only 0 means not liked; every other value, negative ones included, means liked.
+         */
+        private static int toLikeState(int value) {
+            return value == NOT_LIKED ? NOT_LIKED : LIKED;
         }
     }
 }
